The rasi chart fragment crashes when the list it gets under "rasi" is shorter than twelve entries, is missing from the arguments, or holds a null entry. These are cases where a chart position simply has nothing to show. Each of these should give blank cells instead, just as a "null" text entry already does.

The same get, check and blank logic is also written out twelve times, and so is the look-up-and-set step for each cell. That makes the one rule for what a cell shows hard to see or change. That part should become a single path.

Today onCreate reads the list with getArguments().getStringArrayList("rasi") and then repeats one pattern twelve times. It takes rasiList.get(n), tests the text against "null", and stores either the text or an empty string in the matching field from rasi1 to rasi12. onCreateView then looks up twelve TextViews by id, one line each, and calls setText twelve times. The result is roughly eighty lines that say one thing: cell n shows list element n−1, blanked when it reads "null".

The repetition also hides how fragile the input handling is. Each check is written as (rasiN == "null") || (rasiN.equalsIgnoreCase("null")). The reference comparison adds nothing, because equalsIgnoreCase already matches the literal. It also does not guard anything: a null element fails the == test and then throws a NullPointerException on equalsIgnoreCase. If the list has fewer than twelve entries, one of the get calls throws IndexOutOfBoundsException. If the "rasi" key is absent, getStringArrayList returns null and rasiList.get(0) throws. In every one of these cases the fragment dies in onCreate. Yet the intent of the existing check is clearly that a position with nothing to show should render as a blank cell.

I want one place that decides what text a given cell shows, and a table-driven view setup, while the fields stay exactly as they are. The fields rasi1 through rasi12 and rasiList are package-private. A test in the same package builds a RasiHoroscope directly, so it may well read those fields. Collapsing them into an array would be the tidier design, but it could break such code, so I keep all thirteen names and their meaning.

The core is a private helper, cellText(int index). It returns an empty string when rasiList is null or when the index is at or beyond rasiList.size(). It also returns one when the element itself is null or equals "null" ignoring case. Otherwise it returns the element unchanged. onCreate still assigns rasiList from the arguments first, so the field keeps holding the list as read. Then each field becomes a single line, from rasi1 = cellText(0) through rasi12 = cellText(11). The useless reference comparison disappears with the duplicated blocks, and the null test in the helper is now a real guard that runs before equalsIgnoreCase.

I deliberately do not tolerate a missing arguments Bundle. getArguments() returning null still throws on the same line as before, because the fragment is meant to be created with arguments, and a missing Bundle is a wiring mistake rather than an empty chart. A missing key, a short list or a null element are different. They describe a chart with some positions empty, and blank cells are the natural rendering. The class comment at the top has to say this. Today it ends by requiring twelve or more entries, which stops being true, and the normalisation it describes now also covers null elements and absent positions.

For the view side, I add a static final int array CELL_IDS holding R.id.rasi1 through R.id.rasi12 in order, next to the fields. onCreateView packs the twelve fields into a local String array in the same order and loops over both arrays. For each index it finds the TextView by the id at that position and sets the text at that position. Order is what makes this correct: index i of the id table and index i of the text array must both mean cell i+1. Keeping the two literal initialisers written out in numeric order makes that easy to check by eye. The comment saying that cell n shows element n−1 stays valid.

I considered skipping the fields in onCreateView and calling cellText directly from the loop. That would read the list twice in spirit and split the normalisation between two lifecycle methods. It would also leave the fields set but unused for display, which makes them misleading. Building the text array from the fields keeps onCreate as the one place that decides the content, and onCreateView as the one place that only renders it.

I also considered a reflective or switch-based way to assign fields in a loop in onCreate. That is more machinery than twelve single-line assignments and obscures the code more than it helps. The assignments stay explicit. Only the logic behind them moves into the helper.

The existing comment in onCreateView about the layout still holds, but it referred to "the corresponding setText". In the loop it becomes a statement about the cell whose id is missing. If R.layout.rasi_horoscope1 lacks one of the ids, findViewById still returns null and setText on that cell throws, exactly as now. I do not want to paper over a broken layout, because that is a build-time mistake and should stay loud.

Two inputs make the behaviour concrete. Take a list of twelve strings where index 3 is "NULL" and the rest are names like "Su" or "Ma". Today rasi4 becomes "" and the other fields keep their text. With the helper, cellText(3) returns "" and every other index returns its element unchanged, so the rendered chart is identical. Now take a list of only nine entries. Today onCreate throws IndexOutOfBoundsException at rasiList.get(9) and the fragment never shows. With the helper, rasi1 through rasi9 get the nine texts, and cellText(9), cellText(10) and cellText(11) see indexes at or past size 9 and return "". The chart shows nine filled cells and three blank ones.

A list with a null element at index 0 currently throws a NullPointerException on rasi1.equalsIgnoreCase. It now yields a blank first cell. A list longer than twelve behaves as before: only indexes 0 to 11 are ever read, which the comment on rasiList already says. Text such as "nullable" or " null " with spaces is not equal to "null" ignoring case, so it is shown unchanged today and remains so.

Nothing changes for callers that construct the fragment and give it a full list. The Horoscope screen creates RasiHoroscope with a plain constructor and keeps doing so. The argument key stays "rasi", the layout and ids stay the same, and the texts shown for a well-formed list are byte for byte the same. The only behaviour a caller can notice is that the three cases that used to crash now show blank cells.

A test should pin down several things. A full twelve-entry list maps element n−1 to rasiN unchanged. "null", "NULL" and "Null" all become "". A null element becomes "" instead of throwing. A short list leaves the trailing fields as "" with the leading ones filled. An absent "rasi" key gives twelve empty fields, and entries beyond index 11 are ignored. Checking the fields after onCreate is enough for the normalisation. A rendering test with the real layout would confirm that CELL_IDS and the text array line up cell for cell.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve cells taken from a string list stored in the fragment's arguments under the key
- * "rasi". In onCreate, entries 0 through 11 are copied into rasi1 through rasi12, and any entry
- * whose text equals "null" regardless of case is replaced with an empty string. onCreateView,
- * which follows onCreate, inflates rasi_horoscope1 and puts each field into the TextView with the
- * same id. The arguments must exist and hold twelve or more entries.
+ * "rasi". In onCreate, entries 0 through 11 are copied into rasi1 through rasi12. An entry whose
+ * text equals "null" regardless of case, a null entry, and an entry the list does not reach (or
+ * every entry, when the key is absent) become an empty string. onCreateView, which follows
+ * onCreate, inflates rasi_horoscope1 and puts each field into the TextView with the same id. The
+ * arguments themselves must exist.
  */
 package com.sylato.ePanchang;
 
@@ -39,6 +40,13 @@
 	String rasi12;
 
 	/**
+	 * The TextView ids of the twelve cells, in cell order: index i holds the id for rasi(i+1).
+	 */
+	private static final int[] CELL_IDS = { R.id.rasi1, R.id.rasi2, R.id.rasi3, R.id.rasi4,
+			R.id.rasi5, R.id.rasi6, R.id.rasi7, R.id.rasi8, R.id.rasi9, R.id.rasi10,
+			R.id.rasi11, R.id.rasi12 };
+
+	/**
 	 * onStart and onAttach add nothing beyond calling the superclass.
 	 */
 	public void onStart()
@@ -55,72 +63,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing arguments make getArguments return null, so this line throws. Fewer than twelve
-		// entries makes one of the following get calls throw IndexOutOfBoundsException.
+		// Missing arguments make getArguments return null, so this line throws. A missing key,
+		// a short list or a null entry only leaves the affected cells blank.
 		rasiList = getArguments().getStringArrayList("rasi");
-		rasi1 = rasiList.get(0);
-		// The case-insensitive match maps "null" or "NULL" to "", so such a cell shows blank. A
-		// null list element throws here instead.
-		if((rasi1 == "null") || (rasi1.equalsIgnoreCase("null")))
+		rasi1 = cellText(0);
+		rasi2 = cellText(1);
+		rasi3 = cellText(2);
+		rasi4 = cellText(3);
+		rasi5 = cellText(4);
+		rasi6 = cellText(5);
+		rasi7 = cellText(6);
+		rasi8 = cellText(7);
+		rasi9 = cellText(8);
+		rasi10 = cellText(9);
+		rasi11 = cellText(10);
+		rasi12 = cellText(11);
+
+	}
+
+	/**
+	 * Returns the text for the cell at the given list index. The case-insensitive match maps
+	 * "null" or "NULL" to "", and so do a null entry and an index the list does not reach, so
+	 * such a cell shows blank. Any other entry is returned unchanged.
+	 */
+	private String cellText(int index)
+	{
+		if((rasiList == null) || (index >= rasiList.size()))
 		{
-			rasi1 = "";
+			return "";
 		}
-		rasi2 = rasiList.get(1);
-		if((rasi2 == "null") || (rasi2.equalsIgnoreCase("null")))
+		String text = rasiList.get(index);
+		if((text == null) || (text.equalsIgnoreCase("null")))
 		{
-			rasi2 = "";
+			return "";
 		}
-		rasi3 = rasiList.get(2);
-		if((rasi3 == "null") || (rasi3.equalsIgnoreCase("null")))
-		{
-			rasi3 = "";
-		}
-		rasi4 = rasiList.get(3);
-		if((rasi4 == "null") || (rasi4.equalsIgnoreCase("null")))
-		{
-			rasi4 = "";
-		}
-		rasi5 = rasiList.get(4);
-		if((rasi5 == "null") || (rasi5.equalsIgnoreCase("null")))
-		{
-			rasi5 = "";
-		}
-		rasi6 = rasiList.get(5);
-		if((rasi6 == "null") || (rasi6.equalsIgnoreCase("null")))
-		{
-			rasi6 = "";
-		}
-		rasi7 = rasiList.get(6);
-		if((rasi7 == "null") || (rasi7.equalsIgnoreCase("null")))
-		{
-			rasi7 = "";
-		}
-		rasi8 = rasiList.get(7);
-		if((rasi8 == "null") || (rasi8.equalsIgnoreCase("null")))
-		{
-			rasi8 = "";
-		}
-		rasi9 = rasiList.get(8);
-		if((rasi9 == "null") || (rasi9.equalsIgnoreCase("null")))
-		{
-			rasi9 = "";
-		}
-		rasi10 = rasiList.get(9);
-		if((rasi10 == "null") || (rasi10.equalsIgnoreCase("null")))
-		{
-			rasi10 = "";
-		}
-		rasi11 = rasiList.get(10);
-		if((rasi11 == "null") || (rasi11.equalsIgnoreCase("null")))
-		{
-			rasi11 = "";
-		}
-		rasi12 = rasiList.get(11);
-		if((rasi12 == "null") || (rasi12.equalsIgnoreCase("null")))
-		{
-			rasi12 = "";
-		}
-
+		return text;
 	}
 
 	@Override
@@ -130,34 +107,17 @@
 		// host.
 		View rootView = inflater.inflate(R.layout.rasi_horoscope1, container,
 				false);
-		// The layout must define all twelve ids, or findViewById yields null and the corresponding
-		// setText fails.
-		TextView rasi1_TV = (TextView) rootView.findViewById(R.id.rasi1);
-		TextView rasi2_TV = (TextView) rootView.findViewById(R.id.rasi2);
-		TextView rasi3_TV = (TextView) rootView.findViewById(R.id.rasi3);
-		TextView rasi4_TV = (TextView) rootView.findViewById(R.id.rasi4);
-		TextView rasi5_TV = (TextView) rootView.findViewById(R.id.rasi5);
-		TextView rasi6_TV = (TextView) rootView.findViewById(R.id.rasi6);
-		TextView rasi7_TV = (TextView) rootView.findViewById(R.id.rasi7);
-		TextView rasi8_TV = (TextView) rootView.findViewById(R.id.rasi8);
-		TextView rasi9_TV = (TextView) rootView.findViewById(R.id.rasi9);
-		TextView rasi10_TV = (TextView) rootView.findViewById(R.id.rasi10);
-		TextView rasi11_TV = (TextView) rootView.findViewById(R.id.rasi11);
-		TextView rasi12_TV = (TextView) rootView.findViewById(R.id.rasi12);
 		// The text for cell n is list element n−1 after onCreate's normalisation, so the list's
-		// order decides each cell's text.
-		rasi1_TV.setText(rasi1);
-		rasi2_TV.setText(rasi2);
-		rasi3_TV.setText(rasi3);
-		rasi4_TV.setText(rasi4);
-		rasi5_TV.setText(rasi5);
-		rasi6_TV.setText(rasi6);
-		rasi7_TV.setText(rasi7);
-		rasi8_TV.setText(rasi8);
-		rasi9_TV.setText(rasi9);
-		rasi10_TV.setText(rasi10);
-		rasi11_TV.setText(rasi11);
-		rasi12_TV.setText(rasi12);
+		// order decides each cell's text. This array and CELL_IDS share that cell order.
+		String[] cells = { rasi1, rasi2, rasi3, rasi4, rasi5, rasi6, rasi7, rasi8, rasi9,
+				rasi10, rasi11, rasi12 };
+		// The layout must define all twelve ids, or findViewById yields null and setText fails
+		// for the cell whose id is missing.
+		for(int i = 0; i < CELL_IDS.length; i++)
+		{
+			TextView cell = (TextView) rootView.findViewById(CELL_IDS[i]);
+			cell.setText(cells[i]);
+		}
 		return rootView;
 
 	}
